The printer connection screen loses track of Bluetooth state changes. If Bluetooth is off when the screen opens, the list of already paired printers comes up empty. It stays empty after Bluetooth is switched on. The scan only looks for LE devices, so a paired classic printer cannot be found that way either.

When Bluetooth is switched off, the list keeps offering devices that can no longer be reached. The search button can also stay in its "stop" state.

A printer paired while the screen is open should appear in the list too. The list should follow the adapter's actual state.

Right now the bonded devices are read exactly once, in initViewAndData, by adding everything `BluetoothUtils.getBondedBluetoothClassicDevices()` returns to `deviceList`. That call is made right after a possible `BluetoothUtils.openBluetooth()`. The open call only requests that Bluetooth be turned on; the existing comment says so, and the state listener exists to react when it actually comes on. So when the screen opens with Bluetooth off, the bonded query runs against an adapter that is still off. It very probably yields nothing, and the list starts empty.

Nothing loads the bonded devices again later. When the state listener sees `openOrClosed` true, it only shows a toast and calls `connectFirstPrinter()`. The list on screen is left exactly as it was.

The only other way to fill the list is the search button, and `searchBluetooth` builds its request with `searchBluetoothLeDevice(3000, 5)`, so it finds LE devices only. A printer that is bonded as a classic device therefore never reappears. The user sees an empty screen, although the phone knows the printer perfectly well.

Take one concrete case. Bluetooth is off, and one classic printer is bonded. Today `deviceList` has size 0 after initViewAndData and is still size 0 after Bluetooth comes on. A scan leaves the printer out, since the scan is LE only. With the fix, the state listener loads the bonded devices when Bluetooth comes on, so the list grows to size 1 and the adapter is notified.

The opposite transition has the mirror problem. When Bluetooth goes off, the `else` branch only toasts. Every listed device stays tappable, but `onBleItemClick` would hand `printer.connect` a device on a dead adapter.

If a scan was running, `isSearching` is cleared only by `onSearchStopped` or `onSearchCanceled`. The library probably reports a cancel when the adapter goes away, but nothing in this class makes sure of it. If that callback never comes, the button keeps the "searched" label, and the next tap calls `stopSearch` instead of starting a scan.

The fix is to let the list follow the adapter. I add a `loadBondedDevices` method that walks the bonded classic devices and passes each one through the existing `addDevice`, so addresses are still deduplicated by the same `Linq4j` `any` check. It then notifies the adapter. initViewAndData calls it once the adapter is set up, instead of the raw `addAll`, and the state listener calls it when Bluetooth comes on, before `connectFirstPrinter()`.

I keep the order in the state listener this way so the list is already up to date when a connection attempt starts. Routing through `addDevice` rather than `addAll` matters on the second call. Without it, a device that is already listed, for example one seen by an earlier scan, would show up twice.

For the off transition, a `clearDevices` method empties `deviceList` and notifies the adapter. If `isSearching` is still true, it also calls `stopSearch` on the same application-context client used everywhere else and resets the search state itself. To avoid a third copy of the two reset lines, I pull "set `isSearching` false and restore the search label" into one `resetSearchState` method. `onSearchStopped` and `onSearchCanceled` now use it too. Their toasts and log lines stay exactly as they are.

If `stopSearch` does lead to an `onSearchCanceled`, the reset simply runs twice. That is harmless, because it only writes the same flag and the same string. Clearing the list instead of keeping it greyed out is the simpler choice, and it matches what the list means. When Bluetooth comes back on, the bonded devices return through the same load path.

The bond listener gets a related change. Today, when a device reaches `BOND_BONDED`, it only calls `printer.connect(mac)`. A printer paired while this screen is open, for example from the system settings, never enters the list unless a scan happens to report it. I look up the device with `android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)` and pass it to `addDevice` before connecting.

The name has to be fully qualified because the imported `BluetoothAdapter` is this project's RecyclerView adapter. The platform adapter cannot be null at that point, because a bond broadcast implies Bluetooth hardware. The mac comes from the system and is well-formed. A device that scanning already added is skipped by the address check.

I considered a different fix: widening the scan request to classic devices as well, so a scan would find the bonded printer. That would only hide the gap behind a manual step, change the scan timing users see today, and still leave the stale list when Bluetooth goes off. Refreshing from the bonded set on state changes fixes the cause directly.

A few edge cases. A scan result that is already in flight after the list is cleared could put one device back. That is acceptable, since the next Bluetooth-on reload uses the same deduplicated path. `connectFirstPrinter` and the disconnect button do not touch the list, and their behaviour is unchanged.

Two comments become wrong and must be updated. The `deviceList` comment should say the list is emptied when Bluetooth goes off and refilled from the bonded devices when it comes on. The `isSearching` comment should mention that the flag is also cleared when Bluetooth goes off.

A test should pin down four things. First, calling the state listener with true adds the bonded devices once, and calling it a second time does not duplicate them. Second, calling it with false while `isSearching` is true leaves `deviceList` empty, `isSearching` false and the search label restored. Third, a `BOND_BONDED` callback for an unknown mac adds exactly one entry. Fourth, the stopped and cancelled callbacks still show or skip the completion toast as they do now.

@@ -46,14 +46,15 @@
 
     BluetoothAdapter adapter;
     /**
-     * Backing list given to the adapter. Bonded devices are added first; scan results are appended
-     * without duplicate addresses.
+     * Backing list given to the adapter. Bonded devices are added first; scan results and newly
+     * bonded devices are appended without duplicate addresses. The list is emptied when Bluetooth
+     * goes off and refilled from the bonded devices when it comes on again.
      */
     List<BluetoothDevice> deviceList = new ArrayList<>();
     PrinterUtils printerUtils;
     /**
-     * True between onSearchStarted and onSearchStopped or onSearchCanceled; decides whether the
-     * search button starts or stops a scan.
+     * True between onSearchStarted and onSearchStopped or onSearchCanceled, or until Bluetooth goes
+     * off; decides whether the search button starts or stops a scan.
      */
     boolean isSearching = false;
     // 下面是蓝牙监听(可选)
@@ -75,14 +76,14 @@
             BluetoothUtils.openBluetooth();
         }
 
-        // Seeds the list with classic devices that are already bonded, so known printers show
-        // before any scan.
-        deviceList.addAll(BluetoothUtils.getBondedBluetoothClassicDevices());
         adapter = new BluetoothAdapter(this, null, this);
         binding.rvBluetooth.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBluetooth.setAdapter(adapter);
         adapter.setData(deviceList);
-        adapter.notifyDataSetChanged();
+        // Seeds the list with classic devices that are already bonded, so known printers show
+        // before any scan. While Bluetooth is still off this finds nothing; the state listener
+        // below loads them again once it comes on.
+        loadBondedDevices();
 
         // 配置蓝牙监听器 , 下面这个可以监听蓝牙打开或者关闭
         mBluetoothStateListener = new BluetoothStateListener()
@@ -92,11 +93,17 @@
             {
                 if (openOrClosed) {
                     ToastUtils.showShort("蓝牙已开启！");
+                    // Bonded devices cannot be read while Bluetooth is off, so the list is filled
+                    // again before any reconnect.
+                    loadBondedDevices();
                     // Every time Bluetooth turns on, connectFirstPrinter runs to reconnect a
                     // printer.
                     connectFirstPrinter();
                 } else {
                     ToastUtils.showShort("蓝牙已关闭！");
+                    // None of the listed devices can be reached any more, and a running scan
+                    // cannot go on without the adapter.
+                    clearDevices();
                 }
             }
         };
@@ -112,6 +119,9 @@
                 // Connects only when the bond state reaches BOND_BONDED; other states are just
                 // logged.
                 if (bondState == BluetoothDevice.BOND_BONDED) {
+                    // A newly bonded printer belongs in the list even if no scan reported it.
+                    addDevice(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
+                    adapter.notifyDataSetChanged();
                     printer.connect(mac);
                 }
             }
@@ -165,6 +175,31 @@
     }
 
     /**
+     * Adds the bonded classic devices to the list, skipping addresses already listed, and
+     * refreshes the adapter. Finds nothing while Bluetooth is off.
+     */
+    void loadBondedDevices()
+    {
+        for (BluetoothDevice device : BluetoothUtils.getBondedBluetoothClassicDevices()) {
+            addDevice(device);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after Bluetooth goes off and ends a scan that is still marked as running.
+     */
+    void clearDevices()
+    {
+        if (isSearching) {
+            BleClientUtils.getClient(this.getApplicationContext()).stopSearch();
+            resetSearchState();
+        }
+        deviceList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 搜索扫描蓝牙
      */
     public void searchBluetooth()
@@ -196,20 +231,28 @@
     @Override
     public void onSearchStopped()
     {
+        resetSearchState();
+        ToastUtils.showShort("搜索完成");
+        LogCat.e("停止扫描");
+    }
+
+    @Override
+    public void onSearchCanceled()
+    {
+        // A cancelled scan resets the same state as a finished one, but without the completion
+        // toast.
+        resetSearchState();
+        LogCat.e("取消扫描");
+    }
+
+    /**
+     * Marks the scan as no longer running and restores the search button label, so the next tap
+     * starts a new scan. Running it twice is harmless.
+     */
+    void resetSearchState()
+    {
         isSearching = false;
         binding.tvSearch.setText(StringUtils.getString(R.string.string_ble_search));
-        ToastUtils.showShort("搜索完成");
-        LogCat.e("停止扫描");
-    }
-
-    @Override
-    public void onSearchCanceled()
-    {
-        // A cancelled scan resets the same state as a finished one, but without the completion
-        // toast.
-        isSearching = false;
-        binding.tvSearch.setText(StringUtils.getString(R.string.string_ble_search));
-        LogCat.e("取消扫描");
     }
 
     /**
